The method that refreshes the select bar button spells out the delete button's visibility and the icon styling separately for each of its three selection states, and the check for "is anything selected" is written out again in the select-all toggle. That makes it easy to change one state and miss another. Please simplify this so each rule is stated once, with behaviour on screen unchanged.

updateSelectButton handles three situations: everything selected, something selected, nothing selected. Each one carries its own setHidden, setImage and setTintColor calls, held apart by nested conditions and two early returns. Yet the delete button depends on one fact only, whether the selection is non-empty, and the grey "#999999" tint is identical in the partial and empty states. The count comparison against indexPathsForSelectedItems that decides this also opens toggleSelectAll, character for character. So one rule lives in two methods, and one visibility decision is written three times.

I want the method to read as its own comment does. It first works out whether anything is selected and whether everything is, then sets the delete button's visibility once from the first answer. The all-selected state keeps its separate branch because it differs in both icon and tint. The other two states differ only in the drawable, so they can share the grey tint and choose between the partial and the none icon. The non-empty check becomes a small private method that toggleSelectAll asks as well, leaving the branches below that condition as they are.

I considered choosing the tint with a conditional expression too, which would remove the last return. That would put the result of Localizer.color and a new UiColor into a single expression, and I would have to confirm their types agree first. Two plain calls avoid the question and are just as readable. I also leave the nested condition in toggleSelectAll alone, since the repeated part there is only the test for a non-empty selection.

The subtle point is an empty selection. Today areAllItemsSelected() is consulted only once the count is above zero, and a grid with no items might well answer true to it. The new condition therefore has to short-circuit on the non-empty check, so that nothing selected can never show the all-selected icon. The order also holds: the selection is queried first, then the delete button is updated, then the bar button item is read. That matters if the getter throws when the item is not yet assigned, because the delete button has been updated by then in both versions.

Take two selected items out of five. The present lines find a count of 2, get false from areAllItemsSelected(), show the delete button and set the partial icon in grey; the new lines compute true and false and arrive at the same three calls. With zero selected, both versions hide the delete button and set the none icon in grey. A test should pin the three combinations of visibility, icon and tint, plus an empty selection while areAllItemsSelected() returns true. The delete task calls updateSelection after reloading the grid, which probably ends up here, so the empty state is an ordinary one.

@@ -128,21 +128,21 @@
      * the icon is none-selected.
      */
     public final void updateSelectButton() {
-        if (CommonUtilKt.countOf(getCollectionView().indexPathsForSelectedItems) > 0) {
-            if (getCollectionView().areAllItemsSelected()) {
-                ViewExtensions.setHidden(deleteButton(), false);
-                getSelectBarButtonItem().setImage(R.drawable.pvalbumlistallselected);
-                getSelectBarButtonItem().setTintColor(Localizer.color(R.color.colorAccent));
-                return;
-            }
-            ViewExtensions.setHidden(deleteButton(), false);
-            getSelectBarButtonItem().setImage(R.drawable.pvalbumlistpartiallyselected);
-            getSelectBarButtonItem().setTintColor(new UiColor("#999999"));
+        boolean anySelected = hasSelectedItems();
+        boolean allSelected = anySelected && getCollectionView().areAllItemsSelected();
+        ViewExtensions.setHidden(deleteButton(), !anySelected);
+        if (allSelected) {
+            getSelectBarButtonItem().setImage(R.drawable.pvalbumlistallselected);
+            getSelectBarButtonItem().setTintColor(Localizer.color(R.color.colorAccent));
             return;
         }
-        ViewExtensions.setHidden(deleteButton(), true);
-        getSelectBarButtonItem().setImage(R.drawable.pvalbumlistnoneselected);
+        getSelectBarButtonItem().setImage(anySelected ? R.drawable.pvalbumlistpartiallyselected : R.drawable.pvalbumlistnoneselected);
         getSelectBarButtonItem().setTintColor(new UiColor("#999999"));
+    }
+
+    /** Whether at least one item of the grid is selected. */
+    private boolean hasSelectedItems() {
+        return CommonUtilKt.countOf(getCollectionView().indexPathsForSelectedItems) > 0;
     }
 
     /**
@@ -374,7 +374,7 @@
      * selection button and the grid are refreshed afterwards.
      */
     public final void toggleSelectAll() {
-        if (CommonUtilKt.countOf(getCollectionView().indexPathsForSelectedItems) > 0) {
+        if (hasSelectedItems()) {
             if (getCollectionView().areAllItemsSelected()) {
                 getCollectionView().deselectInvisibleItems();
             } else {
